The damage build screen always shows one row for every damage stat, and the owner of the rows has no way to leave some out. Hiding a row view from outside does not work well, because its divider stays behind and the divider above a hidden last row is left trailing.

Let the owner choose which stats are hidden, before or after the rows are built. Each new choice should replace the previous one, and the remaining rows should have dividers only between them. With no choice made, the list should look as it does today.

As the code stands, buildStatRows ends each pass of its loop by creating a divider, putting it in arrayList and adding it to the root layout. Once the loop is done, it takes the last divider through ListUtils.lastOrNull and sets it to GONE. That is the only decision made about the visibility of the dividers in arrayList, and it rests on an assumption: the last row built is also the last row on screen. While every stat is shown, that holds.

It stops holding as soon as somebody wants a shorter list. The rows sit in third under their DamageStatKey, so an owner could look one up and hide its root view, but the dividers are a separate list in fourth with no key attached. The owner would have to know that the two collections run in parallel and then redo the trailing-divider rule. That knowledge belongs beside the code that creates both, so I want the class to take a set of hidden stats and work out the row and divider visibility itself.

Take three stats A, B and C, in that order. Today the dividers after A and B are visible and the one after C is GONE. If C's row alone is hidden from outside, the divider after B remains and trails below the final visible row. If B's row alone is hidden, the dividers after A and B both remain between A and C with nothing separating them. With the new rule, hiding C gives rows A and B with only A's divider visible, and hiding B gives rows A and C, again with only A's divider visible.

The rule is simple to state: a divider shares the visibility of the row above it, except that the divider of the last visible row is always GONE. I walk the row map and the divider list together, remember the divider of the most recent visible row, and hide that one at the end. Pairing by position is safe because each key gets exactly one binding and one divider in the same pass, and third is a LinkedHashMap, so it iterates in the order the rows were built. With nothing hidden, the walk leaves A's and B's dividers visible and C's GONE, which is today's result. It also sets each row's root to VISIBLE, which is probably what the layout gives anyway.

The tempting alternative is to skip hidden keys while building. I decide against it for two reasons. The map would lose entries, and DamageBuildActivity looks rows up in third by key. Also, building only happens while the map is empty, so a stat skipped then could not be brought back by a later call. Changing visibility alone keeps all bindings and listeners in place, and bringing a row back needs no inflation.

The choice has to be remembered, because an owner may reasonably make it before building the rows. I keep it in a field of its own that starts as an empty set in the stat-row constructor. The shared untyped fields are a poor home for it: SeekBarAllocationListener already casts second, fifth, sixth and seventh to types of its own, so reusing one of them invites a clash. The setter copies the given collection, so later changes to the caller's collection have no effect until it is passed in again. If the rows do not exist yet, the walk covers two empty collections and does nothing, and buildStatRows runs the same walk once its loop has finished.

If every stat is hidden, no last visible divider is found and everything is simply GONE. An empty collection shows all rows again. Hiding is purely visual, so points already allocated to a hidden stat are not touched by this code; whether the screen should still count them is up to the owner. One thing still to check is that nothing else on the screen sets the visibility of a row's root or a divider, since that would fight with this.

A test should pin down the default first: all rows visible and only the final divider GONE. It should then hide a middle stat, the last stat and all stats, checking rows and dividers each time. After that it should replace one choice with another and confirm that the earlier rows return. Finally, it should make the choice before building and expect the same picture as when it is made afterwards.

@@ -3,8 +3,8 @@
  * role it maps points and paths forward through first, then the helper's workMatrix, then second,
  * and maps them back by applying the inverses in the reverse order. The (String, String, Set) form
  * stores scopes and two strings, uploadEventBatch reads an Uploader from first, and the
- * (LinearLayout, callback) form builds and refreshes damage stat rows. A method called on an
- * object filled for another role fails with a ClassCastException.
+ * (LinearLayout, callback) form builds, hides and refreshes damage stat rows. A method called on
+ * an object filled for another role fails with a ClassCastException.
  */
 package unnamed;
 
@@ -240,7 +240,8 @@
     /**
      * Does work only while the row map in third is empty, so a second call adds nothing. For each
      * DamageStatKey, in entry order, it inflates a row attached to the root, records it in third,
-     * wires its controls, and appends a divider after it.
+     * wires its controls, and appends a divider after it. Stats already chosen through
+     * setHiddenStats start out hidden.
      */
     public void buildStatRows() {
         ArrayList arrayList = (ArrayList) this.fourth;
@@ -289,14 +290,43 @@
                 arrayList.add(view4);
                 linearLayout.addView(view4);
             }
-            // Hides the last divider so none trails the final row; an empty list yields null and
-            // nothing is hidden.
-            View view5 = (View) ListUtils.lastOrNull(arrayList);
-            if (view5 != null) {
-                view5.setVisibility(View.GONE);
+            applyRowVisibility();
+        }
+    }
+
+    /**
+     * Hides the rows of the given stats and shows all others. Each call replaces the previous
+     * choice, so an empty collection brings every row back. Hidden rows stay in third. A choice
+     * made before buildStatRows takes effect when the rows are built.
+     */
+    public void setHiddenStats(Collection<DamageStatKey> hiddenKeys) {
+        this.hiddenStats = new HashSet<>(hiddenKeys);
+        applyRowVisibility();
+    }
+
+    /**
+     * Gives each divider the visibility of the row above it, then hides the divider of the last
+     * visible row so none trails the list. Rows and dividers are built in pairs, so the two
+     * collections are walked together.
+     */
+    private void applyRowVisibility() {
+        Iterator<View> dividers = ((ArrayList<View>) this.fourth).iterator();
+        View lastShownDivider = null;
+        for (Map.Entry<DamageStatKey, ViewDamageBuildStatRowBinding> entry : ((LinkedHashMap<DamageStatKey, ViewDamageBuildStatRowBinding>) this.third).entrySet()) {
+            int visibility = this.hiddenStats.contains(entry.getKey()) ? View.GONE : View.VISIBLE;
+            View rowDivider = dividers.next();
+            entry.getValue().getRoot().setVisibility(visibility);
+            rowDivider.setVisibility(visibility);
+            if (visibility == View.VISIBLE) {
+                lastShownDivider = rowDivider;
             }
         }
-    }
+        // Stays null when there are no rows or all of them are hidden.
+        if (lastShownDivider != null) {
+            lastShownDivider.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Makes every row's control group visible and its value box clickable and focusable. It then
      * resets each divider's top margin to the value buildStatRows used. Before buildStatRows has
@@ -338,6 +368,11 @@
     public Object pendingState;
 
     /**
+     * Stat-row role: the keys whose rows are hidden, empty until setHiddenStats is called.
+     */
+    private Set<DamageStatKey> hiddenStats;
+
+    /**
      * Stat-row layout: buildStatRows adds one row per DamageStatKey to root (first), keyed in
      * third, with the dividers in fourth.
      */
@@ -350,5 +385,6 @@
         this.fourth = new ArrayList();
         this.pointBuffer = new java.util.LinkedHashSet();
         this.pendingState = new TaskHolder(root.getContext());
+        this.hiddenStats = new HashSet<>();
     }
 }
